The publisher category pager always shows the same three tabs, sorted by release time, hot and score, in that order and with one built-in set of labels. A screen that embeds it cannot drop a sort, lead with another one or label the tabs differently. Let the host supply fragment arguments: "tab_orders", a string array of sort values in tab order, and "tab_titles", the string-array resource holding the matching labels. They should apply only when both are given and the list is not empty. Without them, the pager must show exactly what it shows today.

Today initPager is three near-identical blocks. Each one creates a GamePublisherFragment, fills a Bundle with the presenter's id and event id, sets "order_by" to a literal and "has_title" to false, and hands the fragment to the presenter. Then tabTitleRes is pointed at R.array.game_publisher_order_titles. Nothing in that sequence consults the pager's own arguments, so the set of sorts, their order and their labels are fixed for every host that embeds it.

The only thing that varies between the blocks is the "order_by" value, so that list is the natural thing to open up. The labels have to travel with it, though. They come from an array whose entries must line up with the fragments by position, as the existing comment already warns. If a host could change the sorts but not the labels, asking for "score" first would most likely put the release-time label above the score list, which is worse than having no option at all. So I treat the two as a pair: custom sorts take effect only when a label resource arrives with them, and otherwise both fall back to the built-in pair.

Arguments are the right channel because that is how this code already configures its child fragments, and because the platform keeps fragment arguments when it recreates a fragment. A constructor parameter or a setter would lose the choice on recreation. GamePublisherPagerFragment builds this pager with the no-argument constructor, and that keeps compiling and working. I use the fresh keys "tab_orders" and "tab_titles" rather than reading "order_by" from the pager itself, since a host might already put that key there for some other purpose and would then see its tabs change. Both keys become public constants so that hosts need not retype them.

With the sorts held in an array, three copied blocks no longer fit, because the number of tabs is not known in advance. One private method that builds and adds the tab for a given sort replaces them, and initPager calls it in a loop. The id, event id and "has_title" handling stays as it is for every tab, and tabTitleRes is still assigned after the fragments have been added, so the sequence a default host goes through does not move.

Take a host that passes nothing. Under the present lines it gets "releaseTime", "hot", "score" with R.array.game_publisher_order_titles; under the new ones the custom list is null, the defaults stand, and the result is the same. Now take a host that passes "tab_orders" as {"score", "hot"} and a two-entry label array as "tab_titles". Today both are ignored and three tabs appear, release time first. Afterwards there are two tabs, score then hot, and tabTitleRes holds the host's array.

The incomplete cases all end in the defaults. If getArguments() returns null, there is no list to read. An empty list would give a pager without tabs, so I treat it as absent. A list without labels makes getInt return 0, which is never a valid resource id, so the pair is rejected; labels without a list fail on the null list. What I do not check is that the label array has as many entries as the list. That would mean loading resources inside initPager, and whether the fragment is always attached by then still has to be checked. The comment on the constants therefore says that the labels belong to those values, which is the same obligation the built-in pair carries now.

The class comment has to follow, since it promises exactly three tabs and names their sorts as fixed. It should describe one tab per sort value, with the three as the default.

Tests should pin the default first: no arguments gives three fragments with "releaseTime", "hot" and "score" in that order, each with "has_title" false, and the built-in label array. Next comes the {"score", "hot"} case with its own labels, checking count, order and tabTitleRes. Finally, a list without labels, labels without a list, and an empty list with labels should each produce the default set, so that nobody later loosens the pairing by accident.

@@ -1,7 +1,8 @@
 /*
- * Second pager level for one publisher category. initPager creates three GamePublisherFragment
- * tabs that share the presenter's id and event id and differ only in "order_by": "releaseTime",
- * "hot" and "score". Tab labels come from a string-array resource. The tab strip is centered once
+ * Second pager level for one publisher category. initPager creates one GamePublisherFragment tab
+ * per "order_by" value; the tabs share the presenter's id and event id. The values are
+ * "releaseTime", "hot" and "score", unless the host passes its own list together with a
+ * string-array resource of matching labels. The tab strip is centered once
  * the content view exists.
  */
 package app.core.fragment.game.publisher;
@@ -19,6 +20,11 @@
 
 public class GamePublisherTypePagerFragment extends TabPagerFragment<TitlePage> implements CategoryBaseView {
 
+    // Optional host arguments: order_by values in tab order, and the string-array resource with
+    // one label for each of those values. They only take effect together.
+    public static final String ARG_TAB_ORDERS = "tab_orders";
+    public static final String ARG_TAB_TITLES = "tab_titles";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_game_publisher_type_pager;
@@ -26,37 +32,33 @@
 
     @Override
     public void initPager() {
-        // Each block builds a fresh Bundle; the order of the addFragment calls sets the tab order.
-        GamePublisherFragment popularTopFragment = new GamePublisherFragment();
+        // Keep the label array's entries in the same order as these values.
+        String[] orders = {"releaseTime", "hot", "score"};
+        int titles = R.array.game_publisher_order_titles;
+
+        Bundle arguments = getArguments();
+        String[] customOrders = arguments == null ? null : arguments.getStringArray(ARG_TAB_ORDERS);
+        if (customOrders != null && customOrders.length > 0 && arguments.getInt(ARG_TAB_TITLES) != 0) {
+            orders = customOrders;
+            titles = arguments.getInt(ARG_TAB_TITLES);
+        }
+
+        for (String order : orders) {
+            addOrderTab(order);
+        }
+        tabTitleRes = titles;
+    }
+
+    // Appends one tab; the order of the calls sets the tab order.
+    private void addOrderTab(String orderBy) {
+        GamePublisherFragment fragment = new GamePublisherFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", presenter.getId());
         bundle.putString("event_id", presenter.getEventId());
-        bundle.putString("order_by", "releaseTime");
+        bundle.putString("order_by", orderBy);
         bundle.putBoolean("has_title", false);
-        popularTopFragment.getArguments().putAll(bundle);
-        presenter.addFragment(popularTopFragment);
-
-        GamePublisherFragment hotFragment = new GamePublisherFragment();
-        bundle = new Bundle();
-        bundle.putString("id", presenter.getId());
-        bundle.putString("event_id", presenter.getEventId());
-        bundle.putString("order_by", "hot");
-        bundle.putBoolean("has_title", false);
-        hotFragment.getArguments().putAll(bundle);
-        presenter.addFragment(hotFragment);
-
-        GamePublisherFragment scoreFragment = new GamePublisherFragment();
-        bundle = new Bundle();
-        bundle.putString("id", presenter.getId());
-        bundle.putString("event_id", presenter.getEventId());
-        bundle.putString("order_by", "score");
-        bundle.putBoolean("has_title", false);
-        scoreFragment.getArguments().putAll(bundle);
-        presenter.addFragment(scoreFragment);
-
-        // Tab labels come from this array; keep its entries in the same order as the three
-        // fragments added above.
-        tabTitleRes = R.array.game_publisher_order_titles;
+        fragment.getArguments().putAll(bundle);
+        presenter.addFragment(fragment);
     }
 
     @Override
